When a fetch started because of a pending notifyDrag comes back empty, the round just ends. It does not refresh the views, so changes applied and acknowledged in the previous round never reach the screen. A notifyDrag that arrived during an empty round is also dropped, and nothing is fetched until something triggers another notifyDrag. An empty fetch should finish a round the same way a successful acknowledgement does.

Today a round can end in several ways, and only one of them looks at needRequest or calls refreshController.refresh(): the successful ACK branch. There, needRequest.getAndSet(false) decides between starting another REQ and ending the round with isBusy cleared and a refresh. The empty-result branch of the REQ handler does only isBusy.set(false). Its comment says outright that it ends the round without a refresh.

That is wrong as soon as rounds chain. Say a first REQ returns two entities, one of type OrgModify. While it runs, IdleTask calls notifyDrag, so needRequest becomes true. process raises the org and org-list flags, and the ACK succeeds. needRequest is true, so a second REQ goes out instead of a refresh. The server has nothing new, so the result list is empty. Under the present lines isBusy drops to false and the method returns. The flags raised in round one are never sent, and the org screens stay stale until some later round happens to end with a successful ACK. The second case is that notifyDrag arrives while a single, empty round is in flight. needRequest is set, the empty branch ignores it, and a push that landed after the server answered is not fetched. needRequest just stays true until a later successful ACK consumes it.

An empty result is a successful conversation with the server that leaves nothing to acknowledge. So it should end exactly like a successful ACK with an empty list. I will pull the tail of the ACK branch into one private method that both places call. That method consumes needRequest and either issues one more REQ while keeping isBusy true, or clears isBusy and calls refresh(). I prefer this to copying the if/else into the executor runnable, because the two endings should never drift apart. I do not want failed fetches, failed ACKs or HTTP failures to refresh. Their behaviour of clearing isBusy and leaving needRequest alone stays as it is. When a chained round follows a failure, the new method will still flush flags collected earlier.

The empty branch runs on AppContext's executor, so refresh() and reqPushEntities will now sometimes be called from that thread. ackPushEntities is already called from there, so AppHttp is fine with it. refresh() only sends out the gathered flags, and I expect it to be safe off the UI thread, but that still has to be checked. On an empty first round with no flags raised, refresh() probably sends nothing, which matches today's visible result. The class header and the isBusy field comment both describe empty fetches as plain round ends. Those comments have to be corrected, along with the comment in the empty branch.

A test should make one REQ return an OrgModify entity, call notifyDrag while that round is busy, and let the ACK succeed and the chained REQ return an empty list. The org flags must then be refreshed once and isBusy must be false. A second test should call notifyDrag during a single empty round and expect exactly one further REQ.

@@ -3,10 +3,10 @@
  * preferences, acknowledges them, and then asks the UI to refresh. The JPush alias for the account
  * is bound in the background. A timeout result is retried on the main-looper handler after 60 s,
  * and any other non-zero result starts a fetch through notifyDrag. notifyDrag starts a REQ round
- * only when none is busy; otherwise it sets needRequest, so a successful ACK starts one more REQ
- * instead of refreshing. process routes each entity by its pushType prefix and raises
- * ViewRefreshController flags, and refresh sends them out only when a round ends after a
- * successful ACK.
+ * only when none is busy; otherwise it sets needRequest, so a successful ACK or an empty fetch
+ * starts one more REQ instead of refreshing. process routes each entity by its pushType prefix and
+ * raises ViewRefreshController flags, and refresh sends them out only when a round ends after a
+ * successful ACK or an empty fetch.
  */
 package com.em.org.push;
 
@@ -87,8 +87,8 @@
      */
     public static PushHelper instance = null;
     /**
-     * isBusy holds from the start of a REQ until the round ends: an empty or failed fetch, a
-     * failed ack, an HTTP failure, or a successful ack with nothing pending. needRequest records
+     * isBusy holds from the start of a REQ until the round ends: a failed fetch, a failed ack, an
+     * HTTP failure, or an empty fetch or successful ack with nothing pending. needRequest records
      * notifyDrag calls made meanwhile, and getAndSet(false) consumes them, so several calls
      * collapse into one extra round.
      */
@@ -264,8 +264,10 @@
                                 // failed acks; the reply comes back with requestCode ACK.
                                 new AppHttp().ackPushEntities(ackList, ACK, PushHelper.this);
                             } else {
-                                // An empty result ends the round without a refresh.
-                                isBusy.set(false);
+                                // Nothing to acknowledge: finish like a successful ack, so a
+                                // notifyDrag from this round is honoured and flags raised by an
+                                // earlier chained round are refreshed.
+                                finishRound();
                             }
                         }
                     }
@@ -284,16 +286,23 @@
                     isBusy.set(false);
                 } else {
                     ackList.clear();
-                    // A notifyDrag that arrived during this round starts a new fetch while isBusy
-                    // stays true; the views refresh once, after the final round.
-                    if (needRequest.getAndSet(false)) {
-                        new AppHttp().reqPushEntities(REQ, this);
-                    } else {
-                        isBusy.set(false);
-                        refreshController.refresh();
-                    }
+                    finishRound();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Ends a round that reached the server successfully. A notifyDrag that arrived during this
+     * round starts a new fetch while isBusy stays true; otherwise the round ends and the views
+     * flagged in this or earlier chained rounds refresh once.
+     */
+    private void finishRound() {
+        if (needRequest.getAndSet(false)) {
+            new AppHttp().reqPushEntities(REQ, this);
+        } else {
+            isBusy.set(false);
+            refreshController.refresh();
         }
     }
 
